The reader test that opens at the entry article and goes on to a second one waits only until the UI state lists two items. A loading placeholder counts as an item too, so the wait can end while the second article is still on its way. The test then breaks on a cast, depending on timing. The tests should go on only once the state they need is really there, and check that same state. When it never arrives, the failure should say what was awaited and what the reader last showed, not just a bare assertion error.

The first test calls loadArticles and then waits on a single condition: that the list from getItems has size two. Right after that it treats both entries as ReaderItem.ArticleItem, casting items.get(0) and items.get(1). The wait and the checks therefore ask for different things. The wait asks for two entries of any kind, while the checks need two articles.

That difference matters because the list does not hold articles only. The quota test expects a list whose single entry is ReaderItem.LoadingItem.INSTANCE, so a placeholder is an ordinary member of the same list. I have not confirmed that the view model publishes the entry article followed by a placeholder while it fetches the next one, but for a reader that loads as it goes this is probably what happens. The wait should not depend on it either way.

Take the list [ArticleItem for hk-20261218-markets, LoadingItem]. Under the present lines its size is two, so the supplier returns true and the polling stops. The checks on the first entry pass, and then the cast of items.get(1) throws a ClassCastException if the second article has still not arrived. If it arrives in the short gap before the state is read again, the test passes. The result depends on how fast the stub answers, which is the worst kind of test failure to look into.

With the new condition the same list is turned down, because holdsOnlyArticles wants the exact count and also wants every entry to be an ArticleItem. Polling carries on, and once the list is [ArticleItem for hk-20261218-markets, ArticleItem for hk-20261217-rugby] the wait ends and both casts are sound. A list holding just LoadingItem is turned down by both versions, since its size is one.

There is a second weakness in the same place. The helper takes a BooleanSupplier, so it can only say that something was true at some moment. The loop reads the flow, the closing assertTrue reads it again, and the test then reads it a third time to get the items. Nothing ties those reads together, so the state being checked need not be the one that satisfied the wait. I want await to take a Predicate over ReaderState, read the flow once per round and return the state that matched. The tests then check that object and do not go back to the view model.

The order inside the loop also needs care. At present each round drains the main looper and then sleeps, and after the last sleep the condition is evaluated without another drain. Anything posted to the main looper during that last sleep is never run before the verdict. Draining first, then reading, then sleeping only after a miss means that every look at the state follows a drain. It also means the looper is drained at least once even if the very first state already matches, which the present loop skips. For these tests that is harmless, as it only lets work that is already queued finish.

I considered keeping the supplier and just writing a longer lambda in the first test. That would close the placeholder gap but leave the repeated reads and the silent timeout. Waiting for the absence of LoadingItem alone is no good either: a list with one article and no placeholder would pass it, and the second cast would then fail on the index. The count and the type check belong together, so I put them in one small helper. Raising the number of rounds or the sleep would only move the timing, not fix the condition, so 500 rounds of 10 ms stay as they are.

The timeout deserves a useful message, since it becomes the usual way for a stuck load to show itself. Today assertTrue gets no text, so the report does not say whether the reader was stuck on its first placeholder, had one article, or had stopped at the quota. I have await throw an AssertionError with a short description of what was wanted and a summary of the last state. For a reader stuck on the second article, the summary starts with "items [ArticleItem, LoadingItem]" and goes on with quotaReached and currentLimit. I use the simple class names of the entries because printing an article could put its whole text into the report.

The quota test uses the same helper, so its call has to move to the new form. Its condition stays getQuotaReached, and its checks on the single loading item and on what follows are not touched. The only difference is that state is now the value that satisfied the wait, where before it was a fresh read afterwards. I leave the condition narrow on purpose: if the list were wrong when the quota is reached, the equality checks should say so directly, not a timeout.

The first test should still pin down what it does now: the entry article comes first at position 1, and hk-20261217-rugby comes second. I give the second article a local variable like the first, with a comment saying why the cast is safe, so that the link between the wait and the cast is plain to the next person who changes either.

Last, the comment at the top of the file says the tests poll until loading settles, which never said what settled means. I reword it to say that each test waits for a state it describes, and that a placeholder does not count as a loaded article. The only import that goes is BooleanSupplier, with Predicate and Collectors coming in from the standard library. Nothing in the view model has to change, because the fault is in how the tests watch it.

@@ -1,6 +1,7 @@
 /*
  * Drives the news reader's view model against a local stub HTTP server that serves files from
- * stubs/data/news, and polls the UI state until loading settles. Setup clears the repository's
+ * stubs/data/news, and polls the UI state until it matches what the test waits for. A loading
+ * placeholder in the list never counts as a loaded article. Setup clears the repository's
  * shared cache and points the news feed URL at the stub, so each test fetches fresh. Teardown
  * stops the server and sets paywallEnabled back to false. One test checks that the reader opens at
  * the entry article and then loads a second article. The other checks that a used-up free quota
@@ -21,7 +22,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,28 +60,57 @@
     }
 
     /**
-     * Polls up to 500 times, running pending main-looper tasks and sleeping 10 ms each round,
-     * which gives a load about five seconds before the final assertion fails.
+     * Polls up to 500 times, running pending main-looper tasks before each look at the UI state
+     * and sleeping 10 ms after each miss, which gives a load about five seconds before this fails.
+     * Returns the very state that matched, so that the caller does not check a later one.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static ReaderState await(NewsArticlesViewModel viewModel, String expected,
+            Predicate<ReaderState> matches) throws InterruptedException {
+        ReaderState state = null;
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            state = viewModel.getUiStateFlow().getValue();
+            if (matches.test(state)) {
+                return state;
+            }
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        throw new AssertionError(
+                "Timed out waiting for " + expected + ", last state: " + describe(state));
+    }
+
+    /**
+     * Tells whether the list is exactly count loaded articles. The size alone is not enough, as a
+     * loading placeholder is an item of the list too.
+     */
+    private static boolean holdsOnlyArticles(ReaderState state, int count) {
+        List<ReaderItem> items = state.getItems();
+        return items.size() == count
+                && items.stream().allMatch(item -> item instanceof ReaderItem.ArticleItem);
+    }
+
+    /** Names only the types of the items, since a printed article could be very long. */
+    private static String describe(ReaderState state) {
+        String types = state.getItems().stream()
+                .map(item -> item.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        return "items [" + types + "], quotaReached " + state.getQuotaReached()
+                + ", currentLimit " + state.getCurrentLimit();
     }
 
     @Test
     public void readerOpensAtTheEntryArticleAndLoadsTheNextOne() throws Exception {
         NewsArticlesViewModel viewModel = new NewsArticlesViewModel(app, "hk-20261218-markets", "articles/hk-20261218-markets.json", "push");
         viewModel.loadArticles();
-        await(() -> viewModel.getUiStateFlow().getValue().getItems().size() == 2);
+        ReaderState state = await(viewModel, "two loaded articles", s -> holdsOnlyArticles(s, 2));
 
-        List<ReaderItem> items = viewModel.getUiStateFlow().getValue().getItems();
+        List<ReaderItem> items = state.getItems();
         ReaderItem.ArticleItem first = (ReaderItem.ArticleItem) items.get(0);
         assertEquals("hk-20261218-markets", first.article.getId());
         assertEquals(1, first.position);
-        assertEquals("hk-20261217-rugby", ((ReaderItem.ArticleItem) items.get(1)).article.getId());
+        // The cast is safe because the wait does not accept a list with a loading item in it.
+        ReaderItem.ArticleItem second = (ReaderItem.ArticleItem) items.get(1);
+        assertEquals("hk-20261217-rugby", second.article.getId());
     }
 
     @Test
@@ -91,9 +122,8 @@
         NewsQuota.saveState(app, new AdState(kotlin.collections.SetsKt.setOf("x1", "x2", "x3"), NewsQuota.todayDate(), 3, 0));
         NewsArticlesViewModel viewModel = new NewsArticlesViewModel(app, "hk-20261218-ferry", "articles/hk-20261218-ferry.json", "list");
         viewModel.loadArticles();
-        await(() -> viewModel.getUiStateFlow().getValue().getQuotaReached());
+        ReaderState state = await(viewModel, "the quota to be reached", s -> s.getQuotaReached());
 
-        ReaderState state = viewModel.getUiStateFlow().getValue();
         assertEquals(1, state.getItems().size());
         assertEquals(ReaderItem.LoadingItem.INSTANCE, state.getItems().get(0));
         // A single loading item and a limit of 0 show that the reader stopped before loading any
